Tapping the "per més tard" toggle twice before the first answer comes back sends a second identical add or remove request, because the decision is taken from a flag that only changes when the response arrives. A check that is still running can also overwrite the result of a toggle. On top of that, the add analytics event fires as soon as the request starts, so failed adds are counted too. The toggle should act only on settled state, and the event should reflect adds that really happened. The view also needs a way to know when a request is running, so the button can be disabled.

The presenter drives three use cases: check, add and remove. It picks an action string from the model's class and, for a VideoItemModel, from whether the type is exactly "video". startFlow decides between add and remove by reading mvpModel.isPerMesTard(). That flag is only written in the callbacks of the use cases, as the comment inside the NewsDetailModel branch says. Until a response arrives, a repeated call picks the same branch again. Nothing stops that second call. Each tap while the first request is out produces another execute on the same use case with the same action and id.

The analytics call has a related problem. In both branches of startFlow, sendPerMesTardAnalytics(mvpModel) runs right after addToPerMesTard returns. addToPerMesTard only schedules the request, so the event is recorded before the outcome is known. The existing comment admits it is recorded whether or not the add succeeds. When the add callback gets false or an error, the user sees the error_adding_per_mes_tard toast, but the tracking helper has already counted a "Permestard" event. Double taps make it worse: every extra tap sends one more event.

check has the same blind spot. If check is still waiting when the user toggles, both callbacks write the model flag and report a status to the View. Whichever arrives last wins. A check answer that the server computed before the add landed can flip the model back to NOT_ADDED after the add has already reported ADDED.

Take a concrete case: a VideoItemModel with type "video", isPerMesTard false, tapped twice quickly. Today the first tap executes "N324Service_PerMesTardVideo_add" and sends a trackEvent with "v10" set to the title, plus "v33" when the program is not empty. The flag is still false, so the second tap does exactly the same thing again. That gives two add requests and two analytics events. Then come two toasts, either two confirmations or a confirmation and an error, depending on how the backend answers a duplicate add. After the change, the first tap marks the model as pending and executes the add. The second tap finds the model pending and returns before choosing a branch. When true comes back, the pending mark is cleared, the flag is set and ADDED is reported. The event is tracked once, followed by the confirmation toast.

A second case is a NewsDetailModel whose add answers false. Today the trackEvent with "nomPantalla" set to the perma title has already gone out when the error toast appears. After the change, only the true branch of the add callback calls sendPerMesTardAnalytics, so a false or failed add records nothing and still shows the same error toast. Removals still send no event, as before.

To know whether a request is out, the presenter keeps a set of models that have a request in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. That avoids relying on how any model class defines equals. Two different model objects for the same id do not block each other, but repeated taps on the one instance the fragment holds do. A single boolean would be simpler, but it would let a request for one model block a different model if the same presenter instance is reused across items. The set costs nothing extra.

The marking happens in the three private methods, just before each execute. Every onNext and onError releases the mark first, before the model or View is touched. Releasing first matters: a View reacting to the new status may start another toggle straight away, and it must not find the model still pending. The public entry points do the ignoring. check returns early if the model is pending, because the pending callback is about to write the flag itself. startFlow returns early after the login check, so a logged-out user still gets the login dialog exactly as today. A logged-in user tapping during a pending request gets a silent no-op. I prefer a silent no-op to a toast: the first request will produce its own feedback moments later.

The View also needs to reflect this, otherwise the button looks responsive while ignoring taps. I add a second method to the nested View interface that receives the model and whether a request is running. Adding an abstract method would break every class implementing PerMesTardPresenter.View. NewsDetailFragment, which gets this presenter injected, is probably one of them. So the method is a default method with an empty body. The file already uses a lambda for the login dialog, so Java 8 language features are available. Existing implementers compile unchanged and keep their behaviour; a fragment that wants to disable its toggle overrides it. The notification fires only when the set actually changes, which avoids redundant calls. The View's doc comment, which calls onPerMesTardStatusChanged the single callback, has to be corrected.

destroy clears the set after unsubscribing the three use cases. Once unsubscribed, no callback will ever release those marks, and a presenter that is set up again should not think old requests are pending. It clears the set directly, without notifying the View, since the View is going away.

The presenter assumes each use case emits a single Boolean or fails, which is how the callbacks are written today. If one of them completed without onNext, the model would stay pending. The presenter never overrides a completion callback, so that case is not handled here. Whether a use case drops an earlier subscriber when executed again also still has to be checked. If it did, the earlier model would stay marked until destroy. With one model per fragment, that cannot happen, because the guard prevents a second execute for the same model.

Several comments become false and need mending. The class header says startFlow records an event "when adding". The in-branch comment in startFlow describes repeated calls picking the same branch again. The long comment about the event being sent before the outcome is known is now wrong. The note in sendPerMesTardAnalytics says startFlow only calls it for the two handled classes. The removeFromPerMesTard javadoc describes it as a mirror image of addToPerMesTard. The check callback's comment says errors only reach the base subscriber. Each of these is reworded to match the new flow.

Alternatives that the code itself suggests do not work as well. Flipping the flag optimistically in startFlow would make a second tap take the opposite branch and race a remove against the add. Sending the event from startFlow only when no request is pending would still count adds that fail.

A test should pin down several things. Two startFlow calls on the same not-added model lead to one add execute. trackEvent runs only after an onNext(true) from the add use case, and never after false or onError. A check issued while an add is pending sends nothing. The View's running callback sees true when the request is sent and false when it completes, before onPerMesTardStatusChanged is called. Finally, after destroy a new startFlow on the same model goes through.

@@ -2,9 +2,10 @@
  * Checks, adds or removes a news item, video or audio in the user's PerMesTard status through
  * three use cases, each keyed by an action string. check asks the backend for the current state.
  * startFlow toggles that state according to the model's isPerMesTard flag and records an analytics
- * event when adding. Every callback writes the result back into the model and reports it to the
- * View. Both entry points stop early without a logged-in user from preferencesUtil, and destroy
- * unsubscribes all three use cases.
+ * event once an add is confirmed. Every callback writes the result back into the model and reports
+ * it to the View. Both entry points stop early without a logged-in user from preferencesUtil, and
+ * ignore a model that still has a request waiting for its response. destroy unsubscribes all three
+ * use cases and forgets those pending requests.
  */
 package cat.ccma.news.presenter;
 
@@ -24,7 +25,10 @@
 import cat.ccma.news.util.analytics.AdobeSiteCatalystHelper;
 import cat.ccma.news.view.IView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,14 @@
     private final PerMesTardCheckUseCase perMesTardCheckUseCase;
     private final PerMesTardAddUseCase perMesTardAddUseCase;
     private final PerMesTardRemoveUseCase perMesTardRemoveUseCase;
+
+    /**
+     * Models with a check, add or remove request still waiting for its response. Membership is by
+     * identity, so distinct model instances never block each other. While a model is in here,
+     * check and startFlow ignore it, because the pending callback is about to write its flag.
+     */
+    private final Set<MvpModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<MvpModel, Boolean>());
 
     public PerMesTardPresenter(PerMesTardCheckUseCase perMesTardCheckUseCase,
                                PerMesTardAddUseCase perMesTardAddUseCase,
@@ -79,6 +91,11 @@
      */
     public void check(MvpModel mvpModel) {
         if (preferencesUtil.getUser() == null) {
+            return;
+        }
+        if (isPending(mvpModel)) {
+            // The pending request's callback writes the flag itself, so a second check would only
+            // race with it.
             return;
         }
         String action;
@@ -103,7 +120,8 @@
 
     /**
      * Toggles the item. It removes the item when the model already reports isPerMesTard, and adds
-     * it otherwise.
+     * it otherwise. While an earlier check, add or remove for the same model is still waiting for
+     * its response, a logged-in call does nothing, since the flag it would branch on is not settled.
      */
     public void startFlow(final MvpModel mvpModel) {
         if (preferencesUtil.getUser() == null) {
@@ -113,21 +131,24 @@
                     (dialogInterface, i) -> navigator.gotoLoginActivity(getActivity()));
             return;
         }
+        if (isPending(mvpModel)) {
+            // A repeated tap before the previous response arrives would otherwise pick the same
+            // branch again and send a duplicate request.
+            return;
+        }
 
         String action;
         if (mvpModel instanceof NewsDetailModel) {
-            // The model's flag is changed only in the use-case callbacks. Until a response
-            // arrives, a repeated call picks the same branch again.
+            // The model's flag is changed only in the use-case callbacks, and the pending check
+            // above drops repeated calls until that response arrives.
             if (mvpModel.isPerMesTard()) {
                 action = "N324Service_PerMesTardNews_remove";
                 removeFromPerMesTard(action, mvpModel);
             } else {
                 action = "N324Service_PerMesTardNews_add";
+                // The analytics event is sent from the add callback once the add is confirmed.
+                // Removals send no event.
                 addToPerMesTard(action, mvpModel);
-                // The analytics event is sent right after the add request starts, before its
-                // outcome is known, so it is recorded whether or not the add succeeds. Removals
-                // send no event.
-                sendPerMesTardAnalytics(mvpModel);
             }
         } else if (mvpModel instanceof VideoItemModel){
             // The same type test as in check: only the exact string "video" counts as video, and
@@ -139,7 +160,6 @@
             } else {
                 action = isVideo ? "N324Service_PerMesTardVideo_add" : "N324Service_PerMesTardAudio_add";
                 addToPerMesTard(action, mvpModel);
-                sendPerMesTardAnalytics(mvpModel);
             }
         } else {
             return;
@@ -163,8 +183,9 @@
                 data.put("v33", mvpModel.getProgram());
             }
         }
-        // A model of any other class would still be tracked, with an empty map; startFlow only
-        // calls this for the two handled classes.
+        // A model of any other class would still be tracked, with an empty map; this is only
+        // called after a confirmed add, and startFlow only starts adds for the two handled
+        // classes.
         adobeSiteCatalystHelper.trackEvent("Permestard", data);
     }
 
@@ -173,17 +194,20 @@
      * turned into a status for the View.
      */
     private void checkPerMesTard (String action, MvpModel mvpModel) {
+        markPending(mvpModel);
         perMesTardCheckUseCase.execute(action, mvpModel.getId(), preferencesUtil.getUser().getAccessToken(),
                 new DefaultSubscriber<Boolean>() {
-                    // Errors are passed to the base subscriber only: no toast is shown, and
-                    // neither the model nor the view changes.
+                    // Errors release the pending mark and are passed to the base subscriber: no
+                    // toast is shown, and neither the model flag nor the status changes.
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mvpModel);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Boolean perMesTardAdded) {
+                        clearPending(mvpModel);
                         super.onNext(perMesTardAdded);
                         // For example, true sets the model flag and sends ADDED, and false clears
                         // it and sends NOT_ADDED.
@@ -194,27 +218,32 @@
     }
 
     /**
-     * Adds the item. The model flag changes only on a true response.
+     * Adds the item. The model flag changes, and the analytics event is sent, only on a true
+     * response.
      */
     private void addToPerMesTard(String action, MvpModel mvpModel) {
+        markPending(mvpModel);
         perMesTardAddUseCase.execute(action, mvpModel.getId(), preferencesUtil.getUser().getAccessToken(),
                 new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the same error toast as a false response.
+                        clearPending(mvpModel);
                         super.onError(e);
                         DialogUtil.showToast(view.getContext(), view.getContext().getString(R.string.error_adding_per_mes_tard));
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        clearPending(mvpModel);
                         super.onNext(response);
-                        // A true response marks the model as added, updates the view and confirms
-                        // with a toast. A false response leaves the model and view unchanged and
-                        // shows the adding error.
+                        // A true response marks the model as added, updates the view, records the
+                        // analytics event and confirms with a toast. A false response leaves the
+                        // model and status unchanged, records nothing and shows the adding error.
                         if (response) {
                             mvpModel.setPerMesTard(true);
                             view.onPerMesTardStatusChanged(PerMesTardStatus.ADDED);
+                            sendPerMesTardAnalytics(mvpModel);
                             DialogUtil.showToast(
                                     view.getContext(),
                                     view.getContext().getString(R.string.accessibility_per_mes_tard_toast_message)
@@ -227,19 +256,23 @@
     }
 
     /**
-     * Removes the item. This mirrors addToPerMesTard, with the flag cleared instead of set.
+     * Removes the item. This mirrors addToPerMesTard, with the flag cleared instead of set and no
+     * analytics event.
      */
     private void removeFromPerMesTard(String action, MvpModel mvpModel) {
+        markPending(mvpModel);
         perMesTardRemoveUseCase.execute(action, mvpModel.getId(), preferencesUtil.getUser().getAccessToken(),
                 new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mvpModel);
                         super.onError(e);
                         DialogUtil.showToast(view.getContext(), view.getContext().getString(R.string.error_removing_per_mes_tard));
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        clearPending(mvpModel);
                         super.onNext(response);
                         // Only a true response clears the flag and reports NOT_ADDED. A false
                         // response keeps the item marked as added and shows the removal error.
@@ -258,8 +291,33 @@
     }
 
     /**
+     * Records that a request for the model is on its way and tells the View, so it can, for
+     * example, disable its toggle until the response arrives.
+     */
+    private void markPending(MvpModel mvpModel) {
+        if (pendingModels.add(mvpModel)) {
+            view.onPerMesTardRequestRunning(mvpModel, true);
+        }
+    }
+
+    /**
+     * Called first in every callback, before the model or the View is updated, so that a View
+     * reacting to the new status can start another toggle straight away.
+     */
+    private void clearPending(MvpModel mvpModel) {
+        if (pendingModels.remove(mvpModel)) {
+            view.onPerMesTardRequestRunning(mvpModel, false);
+        }
+    }
+
+    private boolean isPending(MvpModel mvpModel) {
+        return pendingModels.contains(mvpModel);
+    }
+
+    /**
      * After the base class cleanup, each of the three use cases this presenter executes is
-     * unsubscribed as well.
+     * unsubscribed as well. No callback can release the pending marks after that, so they are
+     * dropped without notifying the View.
      */
     @Override
     public void destroy() {
@@ -267,13 +325,21 @@
         perMesTardCheckUseCase.unsubscribe();
         perMesTardAddUseCase.unsubscribe();
         perMesTardRemoveUseCase.unsubscribe();
-    }
-
-    /**
-     * The single callback the presenter drives. It receives ADDED or NOT_ADDED after a successful
-     * check, add or remove.
+        pendingModels.clear();
+    }
+
+    /**
+     * The callbacks the presenter drives. onPerMesTardStatusChanged receives ADDED or NOT_ADDED
+     * after a successful check, add or remove.
      */
     public interface View extends IView {
         void onPerMesTardStatusChanged(PerMesTardStatus status);
+
+        /**
+         * Called with true when a check, add or remove for the model is sent, and with false when
+         * its response or error arrives. Does nothing unless the View overrides it.
+         */
+        default void onPerMesTardRequestRunning(MvpModel mvpModel, boolean running) {
+        }
     }
 }
